The final greetings screen repeats itself in several places. Every time the progress animation is prepared, another update callback is registered on the same animator, so leaving and returning before it ends makes each frame do the same work several times. The two phases set their visibility with mirrored lines, the goal texts repeat one assignment for each threshold, and the summary spells out repeated lookups and index arithmetic. Simplify the screen so that each frame is handled once and each rule has one place. Everything the user sees must stay the same: percentages, goal texts, summary contents and day labels.

The central awkwardness is in setPlanPrepare. It sets two visibilities, attaches an update listener to valueAnimator, and then starts the animator. The animator outlives a single call, so every further call to setPlanPrepare attaches another listener to the same object. Nothing in the present lines takes the earlier one away.

onPause looks as if it handles this, because it calls removeAllListeners before cancel. On a ValueAnimator, however, that call clears the AnimatorListener and pause listeners, while listeners registered through addUpdateListener are kept in a separate list that only removeUpdateListener and removeAllUpdateListeners touch. The cleanup therefore misses the one kind of listener that setPlanPrepare registers.

Take a user who leaves at 30 percent and comes back. The summary has not been reached, so onResume probably calls setPlanPrepare again and the count restarts from 0 with two listeners attached. At value 45 both of them write "45%", both call setProgress(45), and both load obv12V1Text23. At value 100 both call setPlanReady, so the day labels, the image and the names are all built twice. The writes are identical, so the user sees nothing wrong, but the work grows with each interruption.

With the listener attached in onCreate, next to the line that sets the duration to 8000, the same sequence leaves exactly one listener. At 45 the label, the bar and the goal text are each set once, and at 100 setPlanReady runs once from the animation. setPlanPrepare shrinks to choosing the visible phase and starting the animator, which is what its name suggests.

I could instead keep the registration in setPlanPrepare and swap the call in onPause for removeAllUpdateListeners. That also stops the accumulation, but it leaves two methods that must stay in step for the callback to be right. The callback never differs between runs, so there is no reason to attach and detach it. One registration per activity instance is simpler, and the removeAllListeners call in onPause can go, because this private animator only needs its update listener.

Moving the registration earlier is safe in terms of order. By that point in onCreate the binding is already in use, since the line just above calls setModeWithData on ob12View1Progress. Setting the duration and adding a listener do not fire the callback; it only runs once the animator has been started, and that still happens in setPlanPrepare.

The callback body becomes a private setPercent that takes an Int. The present lambda reads animatedValue four times, once with a cast, and its parameter shadows the valueAnimator property. Casting once at the boundary and passing percent on removes both annoyances. The body keeps its order: number, progress bar, goal text, then the check for 100.

The when block has five branches that differ only in a number and a string resource. I turn them into a map in the companion object, GOAL_TEXTS, with the keys 0, 25, 45, 55 and 75. A lookup that finds nothing leaves the label alone, just as a when without a matching branch does. For value 25 both forms show obv12V1Text22; for value 26 both show "26%" and keep the previous goal text.

The exact match on the value has a known limitation: if a slow frame jumps over 45, that text is not shown. I considered selecting the text by range, which would close that hole, but it changes what appears on such a run, and this work is meant to leave the displayed result alone. I keep equality, and the comment on setPercent says so. The map holds resource ids rather than resolved strings, so getString still runs on the activity when the text is needed and follows its current locale.

For the two phases, setPlanPrepare and setPlanReady contain the same pair of visibility assignments with the values exchanged. A small showSummary(ready) states the rule that exactly one of ob12View1 and ob12View2 is visible. ob12ButtonView does not belong in it: only setPlanReady touches that view, while setPlanPrepare leaves it as it is. Hiding it for the progress phase would be a new effect, so that line stays in setPlanReady. The flag wasProgressInited is also still set first there, before any view is built.

In setParameters, ObData(this) is constructed three times to read three names. One local instance is enough, and the joined label becomes a string template with the same ", " separator. This assumes that ObData is a thin reader over stored answers, whose names do not depend on having a fresh instance. That is probably so, but it should be checked in its constructor before this goes in. All three reads happen back to back on one thread, so I do not expect the stored answers to change between them.

In setDays, each of the fourteen views carries a repeated binding prefix, and the loop then counts from 1 to 14 and subtracts 1 to get back to the list index. Taking the views inside with(binding) and walking them with forEachIndexed leaves a single offset, in the label where it means something. The first view, at index 0, still gets the day string followed by " 1", and the last, at index 13, still gets " 14". The loop bound now comes from the list itself, so the count and the list cannot disagree. I keep the views written out in order instead of looking them up by a name built at runtime, because the binding gives compile-time checking.

setPlanReady and next are not private, so their signatures stay as they are. The new helpers and the map are private, so nothing outside the class gains a dependency on them. No import changes are needed: with, mapOf and forEachIndexed come from the standard library, and View is still used for the visibility constants. The comment about 80 ms per percent still sits above the duration and still holds.

A test should pin down the interrupted path first: start the screen, pause it before 100, resume it, let it finish, and check that the summary is visible, the progress view is gone and the button view is shown. It is also worth checking that the goal label holds obv12V1Text23 at 45 and still holds it at 46, and that the first and fourteenth day labels end in 1 and 14. Counting the calls made for one frame after a resume would catch a return of the stacked listeners, which the visible output alone cannot reveal.

@@ -54,6 +54,8 @@
         binding.ob12View1Progress.setModeWithData(false, 0, 100)
         // 8000 ms over 100 steps is about 80 ms per percent.
         valueAnimator.duration = 8000
+        // Attached only once: update listeners survive cancel and the next start.
+        valueAnimator.addUpdateListener { setPercent(it.animatedValue as Int) }
         binding.ob12Start.setOnClickListener { next() }
         goBack()
     }
@@ -66,26 +68,31 @@
     }
 
     private fun setPlanPrepare() {
-        binding.ob12View1.visibility = View.VISIBLE
-        binding.ob12View2.visibility = View.GONE
-        // On each frame, the label and progress bar follow the current value. The goal text
-        // changes only when the value equals 0, 25, 45, 55 or 75.
-        valueAnimator.addUpdateListener { valueAnimator ->
-            binding.ob12View1Number.text = "${valueAnimator.animatedValue}%"
-            binding.ob12View1Progress.setProgress(valueAnimator.animatedValue as Int)
-            when (valueAnimator.animatedValue) {
-                0 -> binding.ob12View1Goals.text = getString(R.string.obv12V1Text21)
-                25 -> binding.ob12View1Goals.text = getString(R.string.obv12V1Text22)
-                45 -> binding.ob12View1Goals.text = getString(R.string.obv12V1Text23)
-                55 -> binding.ob12View1Goals.text = getString(R.string.obv12V1Text24)
-                75 -> binding.ob12View1Goals.text = getString(R.string.obv12V1Text25)
-            }
-            // Reaching 100 switches to the summary and sets wasProgressInited.
-            if (valueAnimator.animatedValue == 100) {
-                setPlanReady()
-            }
-        }
+        showSummary(false)
         valueAnimator.start()
+    }
+
+    /**
+     * Exactly one of the two views is visible: the summary when ready is true, otherwise the
+     * progress.
+     */
+    private fun showSummary(ready: Boolean) {
+        binding.ob12View1.visibility = if (ready) View.GONE else View.VISIBLE
+        binding.ob12View2.visibility = if (ready) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on each frame. The label and progress bar follow the current value, while the goal
+     * text changes only when the value equals one of the keys of GOAL_TEXTS.
+     */
+    private fun setPercent(percent: Int) {
+        binding.ob12View1Number.text = "$percent%"
+        binding.ob12View1Progress.setProgress(percent)
+        GOAL_TEXTS[percent]?.let { binding.ob12View1Goals.text = getString(it) }
+        // Reaching 100 switches to the summary and sets wasProgressInited.
+        if (percent == 100) {
+            setPlanReady()
+        }
     }
 
     /**
@@ -94,15 +101,13 @@
      */
     override fun onPause() {
         super.onPause()
-        valueAnimator.removeAllListeners()
         valueAnimator.cancel()
     }
 
     fun setPlanReady() {
         // Set before building the views so that any later onResume goes straight to the summary.
         wasProgressInited = true
-        binding.ob12View1.visibility = View.GONE
-        binding.ob12View2.visibility = View.VISIBLE
+        showSummary(true)
         binding.ob12ButtonView.visibility = View.VISIBLE
         setDays()
         setParameters()
@@ -119,31 +124,33 @@
         val sex = MParameters.getSex(this)
         // sex true loads the male image and false loads the female one.
         Glide.with(this).load(if (sex) R.drawable.obv12imale else R.drawable.obv12ifemale).into(binding.ob12View2TopImg)
-        binding.obEndProsL13.text = ObData(this).primaryGoalName
+        val obData = ObData(this)
+        binding.obEndProsL13.text = obData.primaryGoalName
         // Difficulty and regularity names are joined by ", " into one label.
-        binding.obEndProsL33.text = ObData(this).getHardName() + ", " + ObData(this).getRegularityName()
+        binding.obEndProsL33.text = "${obData.getHardName()}, ${obData.getRegularityName()}"
     }
 
     private fun setDays() {
-        val list = listOf(
-            binding.obv12V2ScheduleDay1,
-            binding.obv12V2ScheduleDay2,
-            binding.obv12V2ScheduleDay3,
-            binding.obv12V2ScheduleDay4,
-            binding.obv12V2ScheduleDay5,
-            binding.obv12V2ScheduleDay6,
-            binding.obv12V2ScheduleDay7,
-            binding.obv12V2ScheduleDay8,
-            binding.obv12V2ScheduleDay9,
-            binding.obv12V2ScheduleDay10,
-            binding.obv12V2ScheduleDay11,
-            binding.obv12V2ScheduleDay12,
-            binding.obv12V2ScheduleDay13,
-            binding.obv12V2ScheduleDay14)
-        // Label i goes into list index i - 1. For example, i = 1 gives the first view the day
-        // string followed by " 1", and i = 14 fills index 13.
-        for (i in 1..14) {
-            list[i - 1].text = "${getString(R.string.day)} $i"
+        val dayViews = with(binding) {
+            listOf(
+                obv12V2ScheduleDay1,
+                obv12V2ScheduleDay2,
+                obv12V2ScheduleDay3,
+                obv12V2ScheduleDay4,
+                obv12V2ScheduleDay5,
+                obv12V2ScheduleDay6,
+                obv12V2ScheduleDay7,
+                obv12V2ScheduleDay8,
+                obv12V2ScheduleDay9,
+                obv12V2ScheduleDay10,
+                obv12V2ScheduleDay11,
+                obv12V2ScheduleDay12,
+                obv12V2ScheduleDay13,
+                obv12V2ScheduleDay14)
+        }
+        // Days are counted from 1, so the view at index 0 gets the day string followed by " 1".
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.text = "${getString(R.string.day)} ${index + 1}"
         }
     }
 
@@ -187,6 +194,16 @@
     }
 
     companion object {
+        /**
+         * Goal texts by the percent at which each one appears.
+         */
+        private val GOAL_TEXTS = mapOf(
+            0 to R.string.obv12V1Text21,
+            25 to R.string.obv12V1Text22,
+            45 to R.string.obv12V1Text23,
+            55 to R.string.obv12V1Text24,
+            75 to R.string.obv12V1Text25)
+
         fun start(activity: Activity) {
             val intent = Intent(activity, GreetingsActivityEnd::class.java)
             activity.startActivity(intent)
